The tests for IterableLinkedMap check removals only through toString and what the iterators return, so a removal that leaves a stale prev pointer, the wrong tail or a wrong size can go unnoticed until a later descending walk or append goes wrong. The tests also never try an empty or one-entry map, never remove the node just returned while going down, and never drain a whole map during iteration. I want the tests to check the list's links after each removal and to cover these cases, with equals checked from both sides.

The test class builds its maps by hand. The map helper creates one Node per character, sets key, value and prev, links the old tail's next to the new node and bumps size. After that the map is only changed through remove(key). Each test then looks at what an iterator returns, at toString, or at equals. Only one line, at the end of the ascending removal test, looks at the fields directly, and only to check that size, head and tail are all cleared once the map is empty.

That leaves a gap. A removal has to fix up the neighbour's next, the other neighbour's prev, and sometimes head or tail, and it has to lower size. toString probably walks forward along next, so it would still print correctly if a prev pointer kept pointing at a removed node or if tail stayed on a removed node. The descending test would catch some of these mistakes, but only for the nodes it happens to pass. A wrong size would not show up anywhere until the map became empty.

I plan to add one helper, links, that walks the list from head along next. For each node it asserts that prev is the same object as the node before it, starting from null. At the end it asserts that tail is the last node reached and that size equals the number of nodes. It returns the keys in order, so a call such as assertEquals("ad", links(m)) checks both the order and the links at once. Because the keys are single letters, the length of the StringBuilder is the node count. That also lets the loop guard against a cycle: if the length ever passes size, the walk fails with an assertion instead of looping forever.

I also considered writing a second, descending walk along prev and comparing its reverse with the forward walk. Checking each prev against the node just visited is stricter, because it names the node whose link is wrong, and it needs only one loop. Comparing tail with the last node closes the chain at the other end, so nothing more is needed.

With this helper, the existing tests get link checks after their removals. In the ascending test, after b, c and e are removed from abcde, the map prints [a=A, d=D]. links should now give "ad", which shows that d's prev is a and that tail moved from e to d. The final check that everything is null stays as it is, and links on the emptied map adds that a walk from a null head gives "" with size 0. In the descending test the map ends as b and d, so links must give "bd", which shows that b is now the head with a null prev. In the headIterator test, a and c are removed, so links gives "bd". After d is removed it gives "b", which pins tail back to b, a case nothing checked before.

The descending direction has one case the ascending test covers but the descending test does not: removing the node the iterator has just returned. The ascending test removes c right after returning it and still reaches d. My new descending test starts from abcde. It takes e and removes it, which makes this also the tail-removal case, and links must then give "abcd". It takes d and removes it too, then removes b, which lies beyond the next node. rest must then yield "ca": c is still ahead, and after b goes, c's prev has to be a. The map must end as "ac" and print [a=A, c=C]. This relies on the descending iterator reading prev when next() is called, which is the same assumption the existing descending test already makes when it removes c ahead of the iterator.

Draining a map by removing every entry just after it is returned combines all of these cases and repeats them until the map is empty. I plan a drain helper that loops while hasNext is true. It reads the key, appends it to a record, asserts that remove returns the uppercase value (the value the map helper gives every node), and runs links after each step. A drain test then runs it three times on abcd. The ascending iterator must yield "abcd", the descending one "dcba", and headIterator "abcd" again. The last case holds because the existing headIterator test states that removing the returned head restarts iteration from the new head, and here every returned node is the head. After each drain, links must give "" and the ascending run must also print [].

The empty and one-entry edge cases go into the first test. A freshly constructed map must report hasNext as false from all three iterators. I do not use map("") for this, because "".split("") gives a single empty-string element, so the helper would build one node with key "" rather than an empty map. For the one-entry case, map("a") must have head and tail as the same object, must yield "a" in both directions and must print [a=A]. I also assert that links(map("abc")) gives "abc", which checks the helper against a list built correctly by hand before it is used to judge removals.

In the equals test, every comparison today has the same receiver, because assertEquals(expected, actual) calls expected.equals(actual), and in each existing line the map built fresh by the helper, or in the last line the string, is the expected value. I plan to repeat the equal and the reversed-order comparisons with m first. I also plan to compare m with a longer map, "acd", since the existing test only tries a shorter one, and a comparison that stops at the shorter list would miss this. Finally, a map emptied by removal must equal a map that never had entries, which depends on size, head and tail all being cleared.

Some examples under the new checks. links would reach e through d.next and then fail the "more nodes than size" assertion, since size is now 4; the tail assertion would catch it as well. If remove("b") on abcd fixed a.next but left c.prev on b, the existing descending test could still pass, because it never removes b.

The header comment at the top of the file lists what the tests cover, so I extend it to mention empty and one-entry maps, draining, and the link checks after removals. The class Javadoc line stays as it is. AttributeMap and its test stay untouched.

No existing assertion is dropped or loosened. Every new call goes only to iterator(), descendingIterator(), headIterator(), remove, toString, equals and the head, tail, size and Node fields the file already uses, plus assertSame from the Assert class that is already imported statically. No new imports are needed. The new tests depend only on removal and iteration behaviour that the existing tests already assert in one direction, mirrored in the other, and on the headIterator restart rule stated in the existing comment.

@@ -1,7 +1,10 @@
 /*
  * Tests IterableLinkedMap by building lists directly through its head, tail, size and Node links.
  * It then checks iteration order, removal during iteration in both directions, headIterator
- * restarting from a new head, order-sensitive equals and toString. A final test checks that
+ * restarting from a new head, order-sensitive equals and toString. It also covers empty and
+ * one-entry maps and draining a map by removing each entry as the iterator returns it. After
+ * removals the links are walked from head to check that every prev points back to the node
+ * before, tail is the last node and size is the count. A final test checks that
  * AttributeMap is an Extras and stores entries in its values map.
  */
 package collections;
@@ -48,6 +51,34 @@
         return sb.toString();
     }
 
+    /** Walks the links from head and checks prev, tail and size agree; returns the keys in order. */
+    static String links(IterableLinkedMap<String, String> m) {
+        StringBuilder sb = new StringBuilder();
+        IterableLinkedMap.Node<String, String> prev = null;
+        for (IterableLinkedMap.Node<String, String> n = m.head; n != null; n = n.next) {
+            assertSame("prev link of " + n.key, prev, n.prev);
+            sb.append(n.key);
+            // Keys are single letters, so the length is the node count; stop a cycle here.
+            assertTrue("more nodes than size", sb.length() <= m.size);
+            prev = n;
+        }
+        assertSame("tail", prev, m.tail);
+        assertEquals("size", sb.length(), m.size);
+        return sb.toString();
+    }
+
+    /** Removes each entry right after the iterator returns it; returns the keys in visiting order. */
+    static String drain(IterableLinkedMap<String, String> m, Iterator<?> it) {
+        StringBuilder seen = new StringBuilder();
+        while (it.hasNext()) {
+            String k = key(it);
+            seen.append(k);
+            assertEquals(k.toUpperCase(), m.remove(k));
+            links(m);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void iteratesBothWaysAndPrints() {
         IterableLinkedMap<String, String> m = map("abc");
@@ -55,6 +86,18 @@
         assertEquals("cba", rest(m.descendingIterator()));
         assertEquals("[a=A, b=B, c=C]", m.toString());
         assertEquals("[]", new IterableLinkedMap<String, String>().toString());
+        assertEquals("abc", links(m));
+        // An empty map has nothing to visit in any direction.
+        IterableLinkedMap<String, String> empty = new IterableLinkedMap<>();
+        assertFalse(empty.iterator().hasNext());
+        assertFalse(empty.descendingIterator().hasNext());
+        assertFalse(empty.headIterator().hasNext());
+        // With one entry, head and tail are the same node and both directions give it once.
+        IterableLinkedMap<String, String> one = map("a");
+        assertSame(one.head, one.tail);
+        assertEquals("a", rest(one.iterator()));
+        assertEquals("a", rest(one.descendingIterator()));
+        assertEquals("[a=A]", one.toString());
     }
 
     @Test
@@ -72,12 +115,14 @@
         // After b, c and e are removed, only d remains ahead of the iterator.
         assertEquals("d", rest(it));
         assertEquals("[a=A, d=D]", m.toString());
+        assertEquals("ad", links(m));
         it = m.iterator();
         m.remove("a");
         m.remove("d"); // the only node left to visit
         assertFalse(it.hasNext());
         // Removing every node must clear size, head and tail together.
         assertTrue(m.size == 0 && m.head == null && m.tail == null);
+        assertEquals("", links(m));
     }
 
     @Test
@@ -90,6 +135,23 @@
         // Going down from d, both c and a are gone, so only b is left.
         assertEquals("b", rest(it));
         assertEquals("[b=B, d=D]", m.toString());
+        assertEquals("bd", links(m));
+    }
+
+    @Test
+    public void removeJustReturnedDescending() {
+        IterableLinkedMap<String, String> m = map("abcde");
+        Iterator<Map.Entry<String, String>> it = m.descendingIterator();
+        assertEquals("e", key(it));
+        assertEquals("E", m.remove("e")); // the node just returned, which is the tail
+        assertEquals("abcd", links(m));
+        assertEquals("d", key(it));
+        assertEquals("D", m.remove("d")); // the node just returned again
+        assertEquals("B", m.remove("b")); // beyond the next node going down
+        // c is still ahead, and after b goes its prev must lead straight to a.
+        assertEquals("ca", rest(it));
+        assertEquals("ac", links(m));
+        assertEquals("[a=A, c=C]", m.toString());
     }
 
     @Test
@@ -100,9 +162,27 @@
         m.remove("a"); // the head: starts again from the new head
         assertEquals("b", key(it));
         m.remove("c");
+        assertEquals("bd", links(m));
         assertEquals("d", key(it));
         m.remove("d");
         assertFalse(it.hasNext());
+        assertEquals("b", links(m));
+    }
+
+    @Test
+    public void drainWhileIterating() {
+        // Removing each entry as soon as it is returned must still visit every entry once.
+        IterableLinkedMap<String, String> m = map("abcd");
+        assertEquals("abcd", drain(m, m.iterator()));
+        assertEquals("", links(m));
+        assertEquals("[]", m.toString());
+        m = map("abcd");
+        assertEquals("dcba", drain(m, m.descendingIterator()));
+        assertEquals("", links(m));
+        // headIterator restarts from the new head after each removal, so it also visits every entry.
+        m = map("abcd");
+        assertEquals("abcd", drain(m, m.headIterator()));
+        assertEquals("", links(m));
     }
 
     @Test
@@ -115,6 +195,14 @@
         assertNotEquals(map("ca"), m);
         assertNotEquals(map("a"), m);
         assertNotEquals("[a=A, c=C]", m);
+        // The same comparisons hold with the edited map as the receiver, and a longer map differs.
+        assertEquals(m, map("ac"));
+        assertNotEquals(m, map("ca"));
+        assertNotEquals(m, map("acd"));
+        // A map emptied by removal equals a map that never had entries.
+        IterableLinkedMap<String, String> emptied = map("a");
+        emptied.remove("a");
+        assertEquals(new IterableLinkedMap<String, String>(), emptied);
     }
 
     @Test
